The X5 kernel result reaches the app only through the asynchronous init callback in the application class, which writes it into a global flag. A screen created before that callback fires reads whatever the flag held before and never learns the real outcome. Screens need a reliable way to ask whether X5 initialization has finished and whether the kernel loaded. They also need to be told, on the main thread, once the result arrives. Without this, X5 hints and X5-dependent views can decide on stale data right after a cold start.

Today `initTBS` configures the loader flags, installs a `TbsListener` that only logs, and calls `QbSdk.initX5Environment` with a `PreInitCallback`. The only thing that callback does with its result is log it and assign `Params.TBSISLOAD = isLoaded`. The comment next to that assignment already says what goes wrong: the callback arrives asynchronously, so an activity created before it reads the value `Params` held earlier. According to the header comment, MainActivity reads that flag to decide whether to show its X5 hints. On a cold start the first activity is very likely created before X5 finishes, so that decision is made on a value that does not reflect this run.

The flag cannot express the distinction that matters. A false in `Params.TBSISLOAD` can mean "X5 failed to load" or "X5 has not reported yet", and a reader cannot tell which. Nothing ever tells the reader that the value has changed. The fix has to keep two facts, whether the callback has arrived and what it said, and it has to offer a way to be notified when the first fact becomes true.

I want the application class to own that state, because it owns the callback. The state is a pair of static booleans, `x5InitFinished` and `x5Loaded`. Next to them sits a list of pending listeners, all guarded by a single lock object. Screens reach everything through static methods on `MyApp`: `isX5InitFinished`, `isX5Loaded`, `addX5InitListener` and `removeX5InitListener`. The listener type is a small nested interface with one method, `onX5InitFinished(boolean isLoaded)`. I keep it to one method so implementers do not need default methods, which an older Android toolchain may not desugar.

The code also suggests another route: keep only the flag and have screens poll it, or re-read it in `onResume`. Polling wastes work and still leaves a window where the screen shows the wrong thing. `onResume` does not fire when the callback arrives while the screen is already in front. A second option is to have the callback reach into a specific activity, but the application class should not know about screens. A registration model keeps the dependency pointing the right way: screens depend on `MyApp`, as they already do through `getInstance`.

`Params.TBSISLOAD` stays. Other code probably still reads it, and the header comment names MainActivity as one reader. A new private static method, `recordX5Result`, becomes the single place where the result lands. It sets both booleans, writes `Params.TBSISLOAD`, takes a snapshot of the waiting listeners and clears the list, all under the lock. `onViewInitFinished` now just logs and calls that method. Writing `Params` inside the same step, before any listener runs, means a listener that reads the global flag instead of its argument still sees the fresh value.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Listeners will almost always touch views. The thread that runs `onViewInitFinished` is decided inside QbSdk and is probably not guaranteed to be the main thread, so posting is the safe choice whichever thread it is. The handler is a static field created at class load. `getMainLooper` is valid from any thread, and the application class is loaded early anyway.

Registration after the result is known must not leave a screen waiting forever. `addX5InitListener` checks `x5InitFinished` under the lock. If the callback has not arrived, it stores the listener (once, skipping duplicates) and returns. If the callback has already arrived, it copies `x5Loaded` and posts a single call with that value. A screen therefore writes the same code whether it is created before or after X5 finishes. Listeners are one-shot: before they are called they are dropped from the list, so nothing holds a destroyed activity once the result has arrived.

Removal exists because a screen can be destroyed before X5 reports. Without `removeX5InitListener`, the pending list would keep that activity alive until the callback fires. There is a narrow window that removal cannot close: once `recordX5Result` has taken its snapshot and posted, or once `addX5InitListener` has posted an immediate answer, that call will still run. I state this in the method's comment so callers check their own lifecycle inside the listener. Closing that window would mean tracking cancellation per posted runnable, which is more machinery than the problem needs.

The lock matters because registration happens on the main thread while the result may arrive on another thread. Without it, a listener could be added just after the snapshot was taken but before `x5InitFinished` became visible. It would then sit in the list forever. Taking the snapshot and flipping the flag in one synchronized block, and having `addX5InitListener` check the flag in a block on the same lock, rules that out. Every listener is either in the snapshot or sees the finished state and gets an immediate post.

There are a few edge cases. If QbSdk calls `onViewInitFinished` more than once, the second call overwrites the recorded result and `Params.TBSISLOAD` as before. The list is already empty by then, so nobody is called twice, and later registrations get the latest value. A null listener is ignored at registration so that a null cannot blow up on the main thread later, far from the caller. If the callback never arrives, for example because the kernel download keeps failing, registered listeners simply wait. `isX5InitFinished` stays false, which is the honest answer, and it is still better than a false that looks final.

Take a concrete case under the present lines. An activity is created at startup, reads `Params.TBSISLOAD`, and gets the value it held before `onViewInitFinished(true)` arrives a moment later. The activity keeps that decision for its lifetime. Under the new lines, the same activity calls `addX5InitListener`. `x5InitFinished` is still false, so the listener is stored. When `onViewInitFinished(true)` arrives, `recordX5Result(true)` sets both flags and `Params.TBSISLOAD` to true, and posts the call, so the activity receives `onX5InitFinished(true)` on the main thread.

A second case: X5 reports `onViewInitFinished(false)` early, and a browser screen opens later and registers. Today that screen can read false from `Params` and cannot tell whether that is final. With the change, `isX5InitFinished()` returns true and `isX5Loaded()` returns false. `addX5InitListener` posts `onX5InitFinished(false)` right away instead of storing the listener, so the screen can fall back to the system WebView knowing the decision is settled.

Comments need to follow the code. The header comment and the `initTBS` doc now say that the callback also records the result for later readers. The comment at the assignment is replaced, because the stale read it warns about is now answered. Besides `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, no imports are needed, and nothing callers use today changes: `getInstance` and the rest of `onCreate` stay as they are. A test should pin down a listener registered before the result being called once with the reported value, and a listener registered after the result being called immediately. It should also cover a removed listener never being called when removal happens before the result, and `Params.TBSISLOAD` already matching by the time any listener runs.

@@ -3,12 +3,15 @@
  * and screen libraries, sets up the X5 web kernel and Umeng analytics, opens the "sxapp"
  * preferences, then starts a kept-alive foreground worker that launches DownLoadService. The X5
  * init callback writes Params.TBSISLOAD, which MainActivity reads to decide whether to show its X5
- * hints.
+ * hints, and records the result so that screens created before it arrives can register to be told
+ * on the main thread once it does.
  */
 package com.sx.sxmvapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,13 +31,30 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yanbo.lib_screen.VApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     /**
      * Set at the start of onCreate; getInstance returns null before that point.
      */
     private static MyApp instance;
+
+    /**
+     * Guards the X5 init state and the listeners waiting for it.
+     */
+    private static final Object X5_LOCK = new Object();
+    /**
+     * Becomes true once onViewInitFinished has arrived, whatever its result.
+     */
+    private static boolean x5InitFinished = false;
+    /**
+     * The isLoaded value passed to onViewInitFinished; only meaningful once x5InitFinished is true.
+     */
+    private static boolean x5Loaded = false;
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -62,8 +82,72 @@
     }
 
     /**
+     * Receives the result of X5 kernel initialization on the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isLoaded);
+    }
+
+    /**
+     * Whether the X5 init callback has arrived yet. Until it has, Params.TBSISLOAD still holds
+     * its earlier value.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * The reported X5 load result; false both on failure and before the callback has arrived.
+     */
+    public static boolean isX5Loaded() {
+        synchronized (X5_LOCK) {
+            return x5Loaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 init result. If the result is already known the listener is
+     * called right away, posted to the main thread; otherwise it is called once when the result
+     * arrives and then dropped.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (X5_LOCK) {
+            if (!x5InitFinished) {
+                if (!X5_LISTENERS.contains(listener)) {
+                    X5_LISTENERS.add(listener);
+                }
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity is destroyed before X5
+     * reports. A call that has already been posted still runs.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Two loader flags go into initTbsSettings before initX5Environment is called. The TbsListener
-     * only logs download and install progress codes.
+     * only logs download and install progress codes. The init result is recorded through
+     * recordX5Result so later readers and registered listeners receive it.
      */
     public void initTBS() {
         HashMap<String, Object> map = new HashMap<>();
@@ -96,9 +180,9 @@
             public void onViewInitFinished(boolean isLoaded) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("QbSdk", " 内核加载 " + isLoaded);
-                // Arrives asynchronously, so an activity created before this callback reads the
-                // value Params held earlier.
-                Params.TBSISLOAD = isLoaded;
+                // Arrives asynchronously; activities created earlier learn the result through
+                // addX5InitListener instead of a stale Params.TBSISLOAD.
+                recordX5Result(isLoaded);
             }
 
             @Override
@@ -113,6 +197,32 @@
     }
 
     /**
+     * Records the X5 init result, mirrors it into Params.TBSISLOAD and hands it to every waiting
+     * listener on the main thread. Later registrations are answered from the recorded result.
+     */
+    private static void recordX5Result(final boolean isLoaded) {
+        final List<X5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            x5InitFinished = true;
+            x5Loaded = isLoaded;
+            Params.TBSISLOAD = isLoaded;
+            waiting = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : waiting) {
+                    listener.onX5InitFinished(isLoaded);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs KeepLive in ENERGY mode with a foreground notification whose tap does nothing. Each
      * onWorking call starts DownLoadService with an explicit intent, and onStop is empty, so
      * nothing here ever stops the service.
